The boot-screen advert request always asks the server for city 310000, because that code is fixed inside the request address. A build or user in any other city still gets that city's startup image, and the app has no way to choose another one. I want the app to be able to set which city's boot-screen advert is fetched, and also to ask for one city's advert once without changing that setting. When nothing is chosen, or an empty code is given, the behaviour must stay exactly as it is today with 310000.

Today getBeanBg builds one literal string, the getBootScreenAdv service path with 310000 on the end, and passes it to a new AdvertiseManager. The region is part of that literal. Nothing the caller holds can change it, and the manager keeps no state about it. The launch activity and the test both call getBeanBg with only a context, so every install asks for the same city's advert whatever city it serves. The service path plainly takes the city as its last path segment. That makes it the natural thing to open up.

I split the literal into two private constants: the base service path ending in the slash, and the default city code 310000. The instance gets a field mCityCode that starts at the default. The request url becomes the base plus a code, so with no other change the address is character for character what it is now. That matters because WicityLaunchActivity and the test keep calling getBeanBg(Context) and must get the same request as before.

For choosing the city I add setCityCode and getCityCode on the singleton. The singleton is already the one object every caller reaches through getInstance, so a setting held there applies to the plain getBeanBg(Context) call everywhere. I also considered passing the city into init. But init already has a job: it creates the instance and refreshes the shared ConfigManager. Mixing a region into it would make a second init call silently reset the city. A setter keeps the two concerns apart. I also add an overload getBeanBg(Context, String) for a one-off request of another city that leaves the chosen city alone. The old getBeanBg(Context) delegates to it with getCityCode().

Input handling: both the setter and the overload trim the code. A null, empty or whitespace-only code never turns into a request ending in a bare slash. The setter falls back to 310000, and the overload falls back to the currently chosen city. I test with StringUtil.isNullOrEmpty, as the listener already does for id, after trimming, so "  " counts as empty. The setter and getter are synchronized, like init. getBeanBg may well be called from a UI thread while a settings screen changes the city elsewhere.

Two examples. With nothing set, getBeanBg(ctx) gives base + "310000", the same url the current line produces. After setCityCode("320100"), getBeanBg(ctx) asks for .../getBootScreenAdv/320100. Today there is no way to get that. After setCityCode("  "), getCityCode() returns "310000" again. getBeanBg(ctx, "440100") asks for 440100 while getCityCode() still returns whatever was set before.

The download logic does not need to change. OnPaserComplete compares the first advert's id as a string with ConfigManager.getLoadDate(). When the city changes, the new advert's id will most likely differ from the stored one, so saveLoadingBg runs and the image for the new city replaces the old. If two cities happened to share an advert id, the image would be skipped. But that means the same advert, so skipping it is correct. The mUrl check in the image listener already ignores a callback for an image that a later request has replaced. Quickly switching cities therefore still stores only the latest image.

The chosen city lives only in memory. It is not written to ConfigManager, so no stored setting or saved format changes. An app that wants it to survive restarts can call setCityCode after init, probably from WicityApplication where init already runs. The file's header comment says getBeanBg fetches "the advert list" with no mention of a region. I update it to say the list is per city and defaults to 310000, so the comment stays true.

A test should pin down four things. getCityCode() returns "310000" on a fresh instance. setCityCode with null, "" and whitespace restores that default. A padded code like " 320100 " is stored trimmed. The overload does not change getCityCode(). If AdvertiseManager can be observed in tests, the url built for the default case should equal the old literal exactly.

@@ -1,6 +1,7 @@
 /*
- * Keeps the boot-screen advert image up to date. getBeanBg fetches the advert list through
- * AdvertiseManager. When the first advert's id differs from the id stored in ConfigManager,
+ * Keeps the boot-screen advert image up to date. getBeanBg fetches the advert list of one city,
+ * 310000 unless setCityCode chooses another, through AdvertiseManager. When the first advert's id
+ * differs from the id stored in ConfigManager,
  * saveLoadingBg loads that advert's image through ImageManager. Once the image is cached, the
  * listener records its url and id in ConfigManager. init must run before getInstance, and the mUrl
  * and id fields tie each image request to its callback.
@@ -26,6 +27,10 @@
     private String mUrl;
     private String id;
 
+    private static final String BOOT_SCREEN_ADV_URL = "http://203.0.113.10/flyCityClientTest/services/getBootScreenAdv/";
+    private static final String DEFAULT_CITY_CODE = "310000";
+    private String mCityCode = DEFAULT_CITY_CODE;
+
     /**
      * Repeated calls keep the same instance but refresh the shared ConfigManager, preferring the
      * one ConfigManager.getInstance already holds.
@@ -50,6 +55,23 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Chooses the city whose boot-screen advert getBeanBg(Context) asks for. A null, empty or
+     * blank code restores the default city 310000.
+     */
+    public synchronized void setCityCode(String cityCode) {
+        String code = cityCode == null ? null : cityCode.trim();
+        if (StringUtil.isNullOrEmpty(code)) {
+            mCityCode = DEFAULT_CITY_CODE;
+        } else {
+            mCityCode = code;
+        }
+    }
+
+    public synchronized String getCityCode() {
+        return mCityCode;
     }
 
     // 存储图片
@@ -91,7 +113,23 @@
 
     public void getBeanBg(Context context) {
 
-        String url = "http://203.0.113.10/flyCityClientTest/services/getBootScreenAdv/310000";
+        getBeanBg(context, getCityCode());
+
+    }
+
+    /**
+     * Fetches the boot-screen advert of the given city without changing the city chosen through
+     * setCityCode. A null, empty or blank code uses the chosen city.
+     */
+    public void getBeanBg(Context context, String cityCode) {
+
+        String code = cityCode == null ? null : cityCode.trim();
+
+        if (StringUtil.isNullOrEmpty(code)) {
+            code = getCityCode();
+        }
+
+        String url = BOOT_SCREEN_ADV_URL + code;
 
         AdvertiseManager advertiseManager = new AdvertiseManager(context, url);
 
